Before Android O, showing the idle notification does not make the service a foreground service. The notification is only posted, so the system may kill the idle VPN service like any background service. The ongoing notification can then stay behind with nothing running under it. It also lacks the low importance that it has on O and later.

On versions before O, the service should run in the foreground while the idle notification is shown, and the notification should be low priority. Behaviour on O and later must stay as it is, and a failed promotion must still not crash the service.

The last part of showIdleNotification splits on Build.VERSION_CODES.O. On O and later it creates the channel and calls service.startForeground with id 1. On anything older it fetches the NotificationManager and calls notify with the same id 1 and the same builder.build(). Both branches put a similar notification on screen, but only the first one changes the state of the service. The header comment says so outright: before O the service is not made foreground.

That gap matters for this kind of service. A started service that is not in the foreground is an ordinary candidate for being killed when memory runs short, and an idle VPN service is meant to stay around. The notification is also detached from the service. One posted through notify belongs to the NotificationManager and outlives both the service and its process until something cancels it. Because the builder uses setOngoing(true), the user cannot simply swipe it away. After a kill, an old device can therefore keep announcing an idle service that no longer exists.

The cause is a mix-up between two separate things that changed in O. Channels are new in O, so creating one has to depend on the version. startForeground is much older than O and works on every version this code can run on. The present condition guards both calls together, although only the channel needs a guard. The comment in the else branch points the same way: it gives the missing channel as the reason for simply posting, but a missing channel does not prevent startForeground from working there.

So I want a single path: call createServiceChannel, then startForeground, on every version. createServiceChannel already starts with its own check against Build.VERSION_CODES.O, so calling it on an older release does nothing, and the caller needs no second check. The alternative is to keep the split and replace notify with startForeground in the else branch. That would leave two copies of the same try block that differ only in the channel call, which invites the two paths to drift apart again.

Take API level 25 as an example. Under the present lines the condition is false, so the else branch calls notify with id 1, and the service keeps its background standing. Under the new lines createServiceChannel falls through its check, then startForeground receives id 1 and the built notification, so the service is in the foreground. On API level 30 the present lines create the channel and call startForeground with id 1. The new lines make the same two calls in the same order, so nothing changes there.

Importance is the second half of the same mismatch. The header describes the notification as low-importance, but that quality comes from the channel, and no channel exists before O. The builder chain sets no priority, so an older device treats the notification as default priority. Setting NotificationCompat.PRIORITY_LOW on the builder gives those versions the equivalent. On O and later the platform takes importance from the channel and ignores the builder's priority, so the extra call has no effect there. I choose low rather than minimum because this notification now stands for a foreground service, and it should not be hidden further than it is on newer versions.

Error handling keeps its shape. startForeground stays inside the try, and a Throwable is printed and swallowed, so a refused promotion leaves the service running without foreground status. I do not want to fall back to notify in the catch block. That would bring back the detached notification this work is meant to remove, and it would also alter what happens on O and later after a failure.

Both CoreVpnService and KeepAliveService call showIdleNotification(this). The signature stays the same, so neither call needs to change, but both services now become foreground services on older versions as well. The notification then goes away with the service, or when the service leaves the foreground state. If some code relies on cancelling id 1 through the NotificationManager on old versions, that would probably stop working while the service is in the foreground, so it still has to be checked. The paths used on O must already cope with this.

Several comments become false or incomplete and have to follow. The header's closing sentences need to say that the service is promoted on every version and that only the channel depends on O. The comment on createServiceChannel should say that it does nothing on older releases. A short description on showIdleNotification is also worthwhile, because promoting the service is an effect its name does not suggest.

A test should run showIdleNotification against a service at a level below O, such as 25, and again at O or above. In both cases it should find id 1 as the service's foreground notification. Below O it should also check that the notification's priority is low. A third case should make startForeground throw and confirm that showIdleNotification still returns normally.

@@ -1,9 +1,9 @@
 /*
  * Builds the ongoing, low-importance notification shown while the VPN service is idle, using one
  * of nine text lines picked at random. Tapping it opens the app's activity with extras that hold a
- * fixed code and the chosen text index. On Android O and later the notification promotes the
- * service to the foreground through startForeground. Before O it is only posted through the
- * notification manager, so the service is not made foreground there.
+ * fixed code and the chosen text index. On every Android version the notification promotes the
+ * service to the foreground through startForeground. Only the channel depends on the version: it
+ * is created on O and later, and before O the builder's low priority takes its place.
  */
 package com.github.shadowsocks.bg.service.notification
 
@@ -25,6 +25,7 @@
     /**
      * Runs on every show; creating a channel whose id already exists leaves any user-changed
      * settings in place. VISIBILITY_PRIVATE hides the content on a secure lock screen.
+     * Does nothing before O, which has no channels.
      */
     private fun createServiceChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Shows the idle notification and makes [service] a foreground service with it, on every
+     * Android version. The notification is tied to the service, so it goes away when the service
+     * stops. If the promotion fails, the service keeps running without foreground status.
+     */
     fun showIdleNotification(service: Service) {
         val content  = intArrayOf(
             R.string.notification_idle_text_1,
@@ -86,36 +92,24 @@
             .setSmallIcon(CoreConfig.smallIconRes)
             .setLargeIcon(BitmapFactory.decodeResource(service.resources, CoreConfig.largeIconRes))
             .setAutoCancel(false)
+            // Used only before O; from O on the importance of the channel decides.
+            .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true).setContentTitle(
                 titleTxt
             )
             .setContentText(contentTxt)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createServiceChannel(service)
-            try {
-                // The id passed to startForeground must be non-zero. Exceptions from it, such as
-                // platform limits on foreground starts, are printed and swallowed, so the service
-                // continues without foreground status.
-                service.startForeground(
-                    1,
-                    builder.build()
-                )
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        } else {
-            // No channel exists before O, so the notification is simply posted under the same id
-            // 1.
-            try {
-                (service.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager).notify(
-                    1,
-                    builder.build()
-                )
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        // The channel has to exist before startForeground uses it on O and later.
+        createServiceChannel(service)
+        try {
+            // The id passed to startForeground must be non-zero. Exceptions from it, such as
+            // platform limits on foreground starts, are printed and swallowed, so the service
+            // continues without foreground status.
+            service.startForeground(
+                1,
+                builder.build()
+            )
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
